An order line keeps a unit price and a quantity, but it cannot say what the line is worth. Every place that needs the line amount has to multiply the two itself. It also has to decide on its own what to do when either value is unset and how to round. That invites slightly different totals in different places.

The line should be able to report its amount, price times quantity, both exactly and rounded to a chosen scale. It should give no amount while the price or quantity is missing, rather than a misleading zero. The stored fields and how the bean is filled today must not change.

The bean holds goodsInfoPrice as a BigDecimal and goodsInfoNum as a Long, each with a plain getter and setter and nothing else. The line never relates the two. The order-creation paths in the shopping cart and in the rush-sale service build an OrderGoods by copying the product's price and the requested quantity onto it. Whatever needs the line's worth afterwards has to multiply the two itself. That need is real in an order module: displaying a line, summing an order, and judging a return amount all start from price times quantity. Today the bean leaves each caller to redo that arithmetic and to make its own choices along the way.

Those choices are where things drift. The field comment on goodsInfoNum says it is null when unset, not zero. A caller that writes its own multiplication has to remember that, or it throws a NullPointerException. Worse, it may substitute zero and report an incomplete line as a free one. Rounding is a second choice. BigDecimal keeps whatever scale the multiplication produces, and one caller may round half up to two places while another truncates or does not round at all. Putting the calculation on the line gives every caller the same answer.

I plan two methods on the bean. The first returns the exact amount: goodsInfoPrice multiplied by BigDecimal.valueOf(goodsInfoNum). It returns null when either field is null. The second takes a scale and a RoundingMode and returns the same amount passed through setScale. It also returns null when the exact amount is null. Both are computed on each call from the current fields, so there is no stored copy to fall out of step when a setter runs later. That matters here, because the header comment already stresses that nothing in the bean keeps values in step.

Naming needs care. The obvious name would be a getter such as getGoodsInfoAmount. But this bean is filled by a MyBatis mapper and probably also handed to views or serialised to JSON somewhere in the site. A new read-only getter would then likely show up as a new property in that output, which changes what clients receive. So I call the methods calculateLineAmount instead. The verb keeps them out of the bean-property convention, and the fields, getters and setters stay exactly as they are. Mapping through the setters is untouched, since I add no setter.

I also considered storing the amount in a field and filling it in setGoodsInfoPrice and setGoodsInfoNum. That would add a persisted-looking property with no column behind it. It would also still go stale if a mapper filled the fields through reflection rather than the setters. Computing on demand avoids both problems.

Another option the code suggests is reading the price from goodsProduct instead of the line's own copy. The header and the goodsInfoName comment make clear that the line deliberately keeps its own snapshot, independent of later product changes. An order's worth should come from the price recorded when the order was placed, so the calculation uses goodsInfoPrice and ignores goodsProduct entirely.

Scale follows from BigDecimal's rules. BigDecimal.valueOf on a long has scale zero, so the exact product has the same scale as the stored price. Take a line with price 19.90 and quantity 3. Today the bean offers nothing, and a caller gets 19.90 and 3 and must multiply them itself. With the new method, calculateLineAmount() returns 59.70, and calculateLineAmount(2, RoundingMode.HALF_UP) also returns 59.70.

A price with more places shows the difference between the two methods. With price 3.333 and quantity 3, the exact method gives 9.999, and the rounded call with scale 2 and HALF_UP gives 10.00. The comment on goodsInfoPrice already warns to compare with compareTo, and the same warning applies to amounts. For example, 59.70 and 59.7 are not equal under equals but compare as zero. I will say so in the javadoc.

For null handling, if goodsInfoNum is null, as on a freshly constructed line before setGoodsInfoNum runs, both methods return null rather than zero. The same holds when goodsInfoPrice is null. Returning null rather than throwing matches how the bean treats unset values everywhere else. It also lets a caller tell an incomplete line apart from a genuinely zero-valued one.

The bean checks no signs, and the header says so. A negative quantity or price therefore produces a negative amount. I will document that instead of adding validation, which would be a different change and could break lines that some return flow may currently store that way. RoundingMode.UNNECESSARY passes straight to setScale, which throws an ArithmeticException if the exact amount would need rounding to reach the requested scale. That is standard BigDecimal behaviour and worth stating in the javadoc so nobody is surprised.

goodsBackPrice stays untouched. Its comment says the bean does not limit it to goodsInfoPrice, and I extend that sentence to say the bean does not limit it to the line amount either. Otherwise a reader might assume the new calculation is enforced against returns. The comments on goodsInfoNum and goodsInfoPrice each gain a sentence noting that an unset value makes the line amount null. The class header gains a sentence saying the line can compute its amount but never stores it. That keeps the header's summary of what the bean does and does not do accurate.

The only new import is java.math.RoundingMode, next to the existing BigDecimal import. Nothing else outside the standard library is needed. Existing callers are unaffected: the shopping cart and rush-sale paths still construct the line and call the same setters, and every existing getter returns what it returned before.

A test should pin down several cases:
- 19.90 times 3 gives an amount that compares equal to 59.70.
- 3.333 times 3 gives 9.999 exactly and 10.00 at scale 2 with HALF_UP.
- A null price and, separately, a null quantity each give null from both methods.
- A quantity of zero gives zero with the price's scale, not null.
- RoundingMode.UNNECESSARY on 9.999 at scale 2 throws ArithmeticException.
- After setGoodsInfoNum changes the quantity, the next call reflects the new value, which proves nothing is cached.

@@ -2,13 +2,15 @@
  * Bean for one order line: order and goods ids, name, quantity, price, return price and flags, a
  * third id, a creation time and a GoodsProduct reference. The name and price are stored on the
  * line itself, apart from goodsProduct. Nothing in the bean keeps the two in step or checks
- * quantity, price or return values.
+ * quantity, price or return values. The line can work out its own amount, the stored unit price
+ * times the stored quantity, but that amount is computed on request and never stored.
  */
 package com.pelsano.order.bean;
 
 import com.pelsano.store.bean.GoodsProduct;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OrderGoods {
@@ -22,15 +24,17 @@
      */
     private String goodsInfoName;
     /**
-     * A Long, null when unset, not zero.
+     * A Long, null when unset, not zero. While it is null the line amount is null as well.
      */
     private Long goodsInfoNum;
     /**
-     * The unit price held on the line, BigDecimal, so compare values with compareTo.
+     * The unit price held on the line, BigDecimal, so compare values with compareTo. The line
+     * amount is worked out from this copy, never from goodsProduct, and is null while it is unset.
      */
     private BigDecimal goodsInfoPrice;
     /**
-     * A separate amount from goodsInfoPrice, and the bean does not limit it to that price.
+     * A separate amount from goodsInfoPrice, and the bean does not limit it to that price nor to
+     * the line amount.
      */
     private BigDecimal goodsBackPrice;
     /**
@@ -113,6 +117,50 @@
         this.goodsInfoPrice = goodsInfoPrice;
     }
 
+    /**
+     * The amount of this line: goodsInfoPrice multiplied by goodsInfoNum. The result keeps the
+     * scale of the stored price, since the quantity is a whole number. It is computed on every
+     * call from the current fields and never stored, so a later change to the price or the
+     * quantity shows in the next call.
+     * <p>
+     * Returns null when either the price or the quantity is unset, so an incomplete line is not
+     * mistaken for a line worth zero. Signs are not checked: a negative price or quantity gives a
+     * negative amount. Compare results with compareTo, as 59.70 and 59.7 are not equal under
+     * equals.
+     * <p>
+     * Named as a calculation rather than a getter so that it does not become a property of the
+     * bean wherever the bean is mapped or written out.
+     *
+     * @return the line amount, or null if the price or the quantity is null
+     */
+    public BigDecimal calculateLineAmount() {
+        if (goodsInfoPrice == null || goodsInfoNum == null) {
+            return null;
+        }
+        return goodsInfoPrice.multiply(BigDecimal.valueOf(goodsInfoNum));
+    }
+
+    /**
+     * The amount of this line, as {@link #calculateLineAmount()} gives it, brought to the given
+     * number of decimal places, for showing the line or for comparing it with amounts kept at a
+     * fixed scale.
+     * <p>
+     * Returns null when either the price or the quantity is unset. With
+     * {@link RoundingMode#UNNECESSARY}, an ArithmeticException is thrown if the exact amount has
+     * more decimal places than scale.
+     *
+     * @param scale        number of decimal places of the result
+     * @param roundingMode how to round when the exact amount has more places than scale
+     * @return the rounded line amount, or null if the price or the quantity is null
+     */
+    public BigDecimal calculateLineAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal amount = calculateLineAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, roundingMode);
+    }
+
     public BigDecimal getGoodsBackPrice() {
         return goodsBackPrice;
     }
